A download in the screenshot preview cannot be stopped once it has started. The screen has to wait for success or failure, even when the user has changed their mind about a large file. While it runs, the target file is already overwritten with partial data, and a failure leaves that fragment behind.

Let the screen cancel a running download. The preview state should return to its initial values, with neither success nor failure reported, and cancelling with no download running should do nothing. The target file should only ever receive a complete download, so that a cancelled or failed attempt leaves it untouched.

The view model starts a download and then gives up control of it. `download` builds a chain, attaches the doOn callbacks and hands it to `execute`, and nothing is kept that could end the chain early. The copy loop in `saveToLocal` is a `while (true)` whose only normal exit is `read <= 0`. So there are two gaps: the screen has no means of asking for a stop, and the worker would not look for such a request between chunks.

The file on disk is part of the same problem. `FileOutputStream(file)` opens the target directly, which truncates whatever was there before the first chunk arrives. If I only stopped the loop, a cancel would leave a fragment under the name the caller chose, and nothing would distinguish it from a finished download. The `catch` block has the same weakness today, because it reports the error and does not touch the partial file.

For the stop request I want a `PublishSubject` combined with `takeUntil`. The obvious alternative is to keep the result of `execute` and dispose it, but that method comes from `BaseViewModel`, and I would have to check what it returns first. A subject only needs RxJava, which this class already uses. It also handles a cancel that arrives before the response does, since `takeUntil` disposes the whole chain, including the request that feeds `flatMap`.

The position of `takeUntil` matters. When its signal fires, it disposes upstream and completes downstream. If it stood above `doOnComplete`, a cancelled download would set `ProgressBar.State.SUCCEED`, which is exactly wrong. Placed below the three callbacks, it ends the chain without any of them running, so cancelling produces neither SUCCEED nor FAILED.

The state then has to go somewhere sensible. I would rather not invent a new progress value, because that type is defined elsewhere and the screen probably handles each of its values explicitly. `WebScreenshotPreviewState()` is already constructed without arguments for the base class, so its `progress` and `seeRawRequest` are the values the screen starts with. Copying both back after the signal makes a cancelled download look like one that was never started. `saveRequest` belongs to a different action, so I leave it alone.

Cancelling when nothing is running must not wipe a result. If a download has reached SUCCEED and the user then presses a cancel button, resetting `progress` would hide a valid outcome. `hasObservers()` on the subject answers this without a separate flag: `takeUntil` subscribes to the subject when the chain starts, and it drops that subscription on completion or error. This relies on cancelling from the main thread, where `io2main` presumably delivers the callbacks too, so I state that requirement in a comment.

On the worker side, the loop condition becomes `!emitter.isDisposed`. Take a body of 8192 bytes with 4096 already written, so the last emitted progress is 0.5. Under the present lines there is no cancel to call, and the loop reads on to the end and reports SUCCEED. Under the new lines a cancel at that moment disposes the emitter, the worker writes at most the chunk it is already handling, and the loop ends. Progress goes back to its initial value instead of staying at 0.5.

For the file, I considered deleting `file` when the loop ends early. That is unsafe if the user cancels and immediately downloads again to the same path: the old worker could delete the file the new one has just opened, or write a last chunk into it. Giving every attempt its own sibling file, with a random UUID in the name, removes that conflict. The sibling lives next to the target, so the final rename stays within one directory, and it is written with the same stream code as before.

The rename has to wait until both `use` blocks have closed their streams, so `emitter.onComplete()` moves out of the loop and follows the rename. `renameTo` returns false instead of throwing, and ignoring that would report SUCCEED with no file in place. I turn false into an `IOException`, which reaches the existing `catch` and ends in FAILED like any other disk error. A `finally` block deletes the sibling in every case; after a successful rename the path no longer exists, and the delete has no effect.

Error reporting needs one more guard. Disposing the chain can interrupt the worker during a blocked read, and that read may then throw. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which by default can crash an Android app. So the `catch` block only forwards the error while the emitter is still live. A real network failure during a running download still goes to `doOnError` as it does now.

Existing behaviour changes in one respect that callers can notice. Suppose the target holds an older complete file and the connection breaks after 4096 of 8192 bytes. Today the old content is gone and a 4096-byte fragment remains, whereas under the new lines the older file is still intact and only the state says FAILED. Anything that watches the target grow during a download would stop seeing that, but progress is already published through state. `WebScreenshotPreviewActivity` calls `download` and `save` on this view model, and since the signatures of both stay the same, those calls compile unchanged.

Tests should pin down the outcomes that are easy to break later. A cancel in mid-download should restore the initial `progress` and `seeRawRequest`, never pass through SUCCEED or FAILED, and leave neither a `.part` file nor a changed target once the worker has finished. A cancel after completion should leave SUCCEED in place. A body that throws halfway should give FAILED and keep an existing target byte for byte. Finally, a cancel followed at once by a new download to the same path should end with the complete second file.

@@ -2,8 +2,11 @@
  * Downloads a remote file into a given local file while publishing fractional progress into view
  * state, and separately copies an image loader's file to external storage. In download, the
  * response body goes through saveToLocal, which emits written bytes over content length after each
- * chunk; the doOn callbacks map those events to ProgressBar states. In save, QuImageLoader fetches
- * the file, saveToSDCard copies it, and the outcome lands in saveRequest.
+ * chunk; the doOn callbacks map those events to ProgressBar states. The bytes go to a temporary
+ * sibling that takes the requested name only once it is complete, so a failed or cancelled download
+ * leaves the target as it was. cancelDownload stops a running download and resets its state. In
+ * save, QuImageLoader fetches the file, saveToSDCard copies it, and the outcome lands in
+ * saveRequest.
  */
 package cn.dralatia.filoink.media_module.largeImage
 
@@ -17,14 +20,20 @@
 import cn.dralatia.filoink.media_module.largeImage.progressbar.ProgressBar
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class WebScreenshotPreviewViewModel :
     BaseViewModel<WebScreenshotPreviewState>(WebScreenshotPreviewState()) {
 
     private val fileApi: FileApi = QuClient.INSTANCE.provideApi(FileApi::class.java)
+
+    // Has an observer exactly while a download is running; any value ends that download.
+    private val cancelSignal = PublishSubject.create<Unit>()
 
     fun download(rawUrl: String, outputFile: File) {
         // flatMap turns the single response body into a stream of progress fractions produced by
@@ -42,10 +51,26 @@
             .doOnComplete {
                 setState { copy(progress = ProgressBar.State.SUCCEED) }
             }
+            // takeUntil completes on a cancel, so it has to stay below doOnComplete. Otherwise a
+            // cancelled download would be shown as SUCCEED.
+            .takeUntil(cancelSignal)
         // The request that execute reports is kept in state as seeRawRequest, separate from the
         // progress field.
         io2main.execute({ it }) {
             copy(seeRawRequest = it)
+        }
+    }
+
+    /**
+     * Stops the running download and puts its state back to the initial values. Does nothing when
+     * no download is running, so an earlier SUCCEED or FAILED stays. Call it from the main thread.
+     */
+    fun cancelDownload() {
+        if (!cancelSignal.hasObservers()) return
+        cancelSignal.onNext(Unit)
+        val initial = WebScreenshotPreviewState()
+        setState {
+            copy(progress = initial.progress, seeRawRequest = initial.seeRawRequest)
         }
     }
 
@@ -64,15 +89,19 @@
         // read.
         var currentLength = 0
         return Observable.create<Float> { emitter ->
+            // Each attempt gets its own name, so a cancelled worker that is still finishing cannot
+            // touch the file of the next download.
+            val partFile = File(file.path + "." + UUID.randomUUID() + ".part")
             try {
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        while (true) {
+                    FileOutputStream(partFile).use { outputStream ->
+                        // A cancel disposes the emitter, which ends the copy after the current
+                        // chunk.
+                        while (!emitter.isDisposed) {
                             val read = inputStream.read(buffer)
                             // read returns -1 at end of stream, so any non-positive count
-                            // completes the stream.
+                            // ends the copy.
                             if (read <= 0) {
-                                emitter.onComplete()
                                 break
                             }
                             outputStream.write(buffer, 0, read)
@@ -87,10 +116,23 @@
                         }
                     }
                 }
+                // Both streams are closed here, so the complete copy can take its final name.
+                if (!emitter.isDisposed) {
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile to $file")
+                    }
+                    emitter.onComplete()
+                }
             } catch (t: Throwable) {
-                // Errors from opening, reading or writing reach download's doOnError, which sets
-                // the FAILED state.
-                emitter.onError(t)
+                // Errors from opening, reading, writing or renaming reach download's doOnError,
+                // which sets the FAILED state. A cancel can interrupt a blocked read, and the
+                // resulting error has no receiver any more.
+                if (!emitter.isDisposed) {
+                    emitter.onError(t)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
             }
         }
     }
